Submitting the book form reveals required gaps one at a time. The generate action stops at the first required parameter without a value and shows only that title, so a user with three gaps has to tap, fix and tap again for each. On a long form nothing points to the row in question. A text parameter whose row has never been displayed also crashes the submission. Please name every empty required parameter in one message, bring the first of them into view, and treat an undisplayed text parameter as blank. Complete forms must send exactly what they send today.

The submit method walks the parameter list and handles types 1, 2, 3 and 5 in four nearly identical blocks. Each block asks whether the parameter is required, then whether its value is empty, and either shows the title and returns or puts the value under the keyword. The return sits inside the loop, so whatever follows the first gap is never examined. That is the whole reason the user learns about gaps singly.

The second problem sits in the type 2 block. It calls textBinding.edit.getText() with no check, on both the required and the optional path. The field holds the most recently bound text row, and its own comment says that row must have been bound before submitting. If the text row lies below the fold and the user never scrolls to it, the field is probably still null and the tap ends in a NullPointerException, even when the parameter is optional.

The two belong together, because both come from the form not guiding the user to a row that is not on screen. If a required text parameter has never been displayed, the useful response is to say that it is missing and move the list there. Scrolling makes the list bind the row, and from then on the user can type into it.

I want the loop to keep going after a gap and collect titles, and to decide once after the loop. For that, the four copies of the required check should become one, otherwise I would repeat the collecting code four times. The only thing that really differs between the blocks is where the value comes from, so that goes into a small method, getParamValue, which switches on the type. The loop then has one required test and one put.

Types outside the four handled ones need care. Today they match no block and are ignored even if marked required. With a single generic check, a type 4 parameter would yield null and be reported as missing, and the user would have no way to satisfy it. So the loop skips every type other than 1, 2, 3 and 5 before it looks at the required flag. The default branch of getParamValue is only there because the method needs a result on every path.

For the undisplayed text row I return an empty string rather than null. ParamListAdapter sets the edit field to an empty string, so a row that has been displayed and left alone reads as "". An optional text parameter is put into the request as "" in that state today, and an undisplayed one should look the same to the server. Null would make JSONObject.put drop the key, and the same form would send different requests depending on whether the user had scrolled.

The existing null behaviour for the other types has to survive. An optional type 1 parameter with no text, or an optional select or image parameter whose shared field is null, is handed to put as null today, and put removes the key. I still pass the value straight through, so those keys stay absent. The comment explaining this moves along with the single remaining put, since it now applies to all types.

As an example, take three required parameters: type 1 titled "Name" with empty text, type 3 titled "Style" with selectedOption null, and type 5 titled "Cover" with imagePath null. Under the present lines the toast reads "Name" and the method returns at once; "Style" only appears on the next attempt and "Cover" on the one after. Under the new lines firstMissing is 0, the toast reads "Name, Style, Cover", the list scrolls to position 0 and nothing is posted.

A second example is a type 1 parameter with the text "abc", followed by an optional type 2 parameter whose row was never bound. Today the first value is put, and then the null textBinding throws. Afterwards the object holds "abc" under the first keyword and "" under the second, and the task is posted. If the second parameter is required instead, its title is shown and the list moves to position 1.

With exactly one gap the message is the same as today, because joining a single title adds no separator. I keep the existing way of appending an empty string to the title, so a null title is still shown as "null" rather than handled in some new way. Only forms with several gaps get a different text, which is the point of the request.

One ordering detail concerns JSONException. The present loop returns at a gap, so a bad keyword further down cannot throw. If I kept filling the object after a gap, an exception there would land in the catch block and swallow the message. So I only put values while no gap has been found. The object is discarded in that case anyway, and a bad keyword that comes before the first gap still ends up in the catch block as it does now.

The scroll uses the index in paramList as the row position. DetailResponseHandler passes that same list to adapter.addData, so the two should line up as long as the adapter adds no rows of its own and starts out empty; that is probably the case but should be checked. I choose scrollToPosition over a smooth scroll because that handler already uses it on this list, and an immediate jump fits a message that is on screen only briefly.

I leave the shared fields as they are. Every type 2 parameter reads the same textBinding, every type 3 parameter the same selectedOption and every type 5 parameter the same imagePath, so two required select parameters are either both filled or both reported. Giving each parameter its own value would need ParamListAdapter to store it per row, which is a separate change. The new message makes the sharing a little more noticeable, but no less correct than the value that would be sent.

Two comments become false and need rewriting: the one on textBinding that demands a bound row, and the one on the submit method about the first required parameter. ParamClickListener goes through onSubmitClick, which delegates to the same method, so it gets the new behaviour with its signature unchanged. A test should pin down the joined titles in list order, the scroll to the first gap, no post when anything is missing, a required type 4 parameter being ignored, and an unbound optional text parameter sent as "". It should also compare the JSON of a complete form with all four types against today's result.

@@ -3,7 +3,9 @@
  * and, on the generate button, collects each parameter's value into a JSON object keyed by keyword
  * and posts it as a task. Values come from different places by type: type 1 from the parameter's
  * getEtText, type 2 from textBinding, type 3 from selectedOption and type 5 from imagePath, fields
- * the adapter fills while binding rows. DetailResponseHandler receives the detail response. The
+ * the adapter fills while binding rows. If required values are empty, their titles are shown in one
+ * toast, the list scrolls to the first of them and nothing is posted.
+ * DetailResponseHandler receives the detail response. The
  * fragment is registered on the event bus from attach to detach, and a code-14 event schedules a
  * TaskIdUpdater.
  */
@@ -28,6 +30,7 @@
 import com.miderio.material.eraseimg.vm.EraseImageVm;
 import com.miderio.material.fragment.MultiCallbackHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,8 +43,8 @@
 
 public class SdspDetailFragment extends BaseFragment<FrgSdspDetailBinding> {
     /**
-     * Binding of the most recently bound text row. submitForm dereferences it for any type-2
-     * parameter, so that row must have been bound before submitting.
+     * Binding of the most recently bound text row, null until one is bound. getParamValue reads it
+     * for every type-2 parameter and takes a missing binding as empty text.
      */
     public ItemSdspParamsTextBinding textBinding;
     public ItemSdspParamsSelectBinding selectBinding;
@@ -130,9 +133,9 @@
     }
 
     /**
-     * Returns silently when there are no parameters. The first required parameter with an empty
-     * value shows its title as a toast and stops, so nothing is sent. Types other than 1, 2, 3 and
-     * 5 are skipped.
+     * Returns silently when there are no parameters. If required parameters have empty values, one
+     * toast shows all their titles, the list scrolls to the first of them and nothing is sent.
+     * Types other than 1, 2, 3 and 5 are skipped.
      */
     private void submitForm(View view) {
         if (null == paramList || paramList.size() <= 0) {
@@ -140,60 +143,31 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            for (BookDetailEntity.BookparamsDTO field : paramList) {
-                if (field.getType() == 1) {
-                    if (field.getIs_must() == 1) {
-                        if (TextUtils.isEmpty(field.getEtText())) {
-                            ToastUtil.show(getContext(), field.getTitle() + "", false);
-                            return;
-                        } else {
-                            jsonObject.put(field.getKeyword(), field.getEtText());
-                        }
-                    } else {
-                        // JSONObject.put with a null value removes the key, so an optional
-                        // parameter with no value is left out of the request rather than sent
-                        // empty.
-                        jsonObject.put(field.getKeyword(), field.getEtText());
+            List<String> missingTitles = new ArrayList<>();
+            int firstMissing = -1;
+            for (int i = 0; i < paramList.size(); i++) {
+                BookDetailEntity.BookparamsDTO field = paramList.get(i);
+                int type = field.getType();
+                if (type != 1 && type != 2 && type != 3 && type != 5) {
+                    continue;
+                }
+                String value = getParamValue(field);
+                if (field.getIs_must() == 1 && TextUtils.isEmpty(value)) {
+                    if (missingTitles.isEmpty()) {
+                        firstMissing = i;
                     }
+                    missingTitles.add(field.getTitle() + "");
+                } else if (missingTitles.isEmpty()) {
+                    // JSONObject.put with a null value removes the key, so an optional parameter
+                    // with a null value is left out of the request rather than sent empty.
+                    jsonObject.put(field.getKeyword(), value);
                 }
-                if (field.getType() == 2) {
-                    if (field.getIs_must() == 1) {
-                        // Reads the shared text row, so every type-2 parameter gets the same text.
-                        if (TextUtils.isEmpty(textBinding.edit.getText().toString())) {
-                            ToastUtil.show(getContext(), field.getTitle() + "", false);
-                            return;
-                        } else {
-                            jsonObject.put(field.getKeyword(), textBinding.edit.getText().toString());
-                        }
-                    } else {
-                        jsonObject.put(field.getKeyword(), textBinding.edit.getText().toString());
-                    }
-                }
-                if (field.getType() == 3) {
-                    if (field.getIs_must() == 1) {
-                        if (TextUtils.isEmpty(selectedOption)) {
-                            ToastUtil.show(getContext(), field.getTitle() + "", false);
-                            return;
-                        } else {
-                            jsonObject.put(field.getKeyword(), selectedOption);
-                        }
-                    } else {
-                        jsonObject.put(field.getKeyword(), selectedOption);
-                    }
-                }
-                if (field.getType() == 5) {
-                    if (field.getIs_must() == 1) {
-                        if (TextUtils.isEmpty(imagePath)) {
-                            ToastUtil.show(getContext(), field.getTitle() + "", false);
-                            return;
-                        } else {
-                            jsonObject.put(field.getKeyword(), imagePath);
-                        }
-                    } else {
-                        jsonObject.put(field.getKeyword(), imagePath);
-                    }
-                }
-
+            }
+            if (!missingTitles.isEmpty()) {
+                ToastUtil.show(getContext(), TextUtils.join(", ", missingTitles), false);
+                // Also binds a row that was never on screen, so it can be filled in.
+                mBinding.rvParams.scrollToPosition(firstMissing);
+                return;
             }
             // Title and data_id come from the fragment arguments. The post result goes to
             // GenerateResultSubscriber.
@@ -204,6 +178,26 @@
     }
 
     /**
+     * Current value of a parameter, read from the place its type uses. Types 2, 3 and 5 read shared
+     * fields, so all parameters of one such type get the same value.
+     */
+    private String getParamValue(BookDetailEntity.BookparamsDTO field) {
+        switch (field.getType()) {
+            case 1:
+                return field.getEtText();
+            case 2:
+                // A text row that was never bound counts as blank, like one left untouched.
+                return null == textBinding ? "" : textBinding.edit.getText().toString();
+            case 3:
+                return selectedOption;
+            case 5:
+                return imagePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static entry point that runs the same validation and submission as the generate button.
      */
     public static void onSubmitClick(SdspDetailFragment fragment, View view) {
